The orientation test promises that orientation "1" gives PORTRAIT and that any other value, or none, gives LANDSCAPE, but it only ever tries "1", "0" and a missing key. A value such as "2", or "10" which merely contains a 1, is never exercised, so a plugin that parsed the setting loosely would still pass. The test also restores the shared config only on its last line, so a failed assertion leaves "1" behind for later tests. Cover the other values and always leave the config at "0".

The orientation test starts the plugin with consent and checks that the first init logged "initSdk 10086 LANDSCAPE". It then puts "1" into the map that `SdkConfig.getInstance().getMapByName` returns for the plugin, relaunches and waits for a PORTRAIT init. After that it removes the key, relaunches and waits until two LANDSCAPE inits are logged. Its comment states the rule as "Orientation "1" gives PORTRAIT; any other value, or none, gives LANDSCAPE", but the only values it tries are "1", the default it starts from, and no key at all.

That leaves the "any other value" half of the rule unchecked. A plugin that treated every non-zero value as portrait, or that tested whether the value starts with or contains "1", would still pass: "0" and a missing key would still give LANDSCAPE, and "1" would still give PORTRAIT. The values that tell these readings apart are the ones the test never uses.

There is a second, smaller weakness in the same test. The map comes from a singleton, and the test itself restores "0" on its last line, so the value evidently outlives a single test. If any assertion before that line fails, the put of "0" never runs. If the failure comes after "1" was put but before the immediate reset, or after the key was removed, later tests start with portrait or with no orientation at all, and their failures would then point at the wrong place.

I want to extend the existing test rather than start a new one. The assertions here count log lines, and the count of two LANDSCAPE inits already depends on what this test has logged so far. Staying in the same sequence lets me measure each new case against counts taken just before it, so the new checks do not depend on how the log and the config carry over from earlier tests. For that I add a small helper, `inits`, which counts the UCGameSdk lines equal to "initSdk 10086 " followed by a given orientation, next to the existing `submitted` helper. The check for two LANDSCAPE inits now uses it. It compares the same strings with `equals` as the old stream filter did, so that check stays as strict as before.

For the new values I pick "2" and "10". "2" is a plain value that is neither "0" nor "1". "10" contains a 1 and starts with one, so it catches a comparison looser than an exact match. I keep away from values such as " 1" or "01", because a plugin that trims or parses the value as an integer could fairly read them as 1. The comment does not settle those cases, and the test should assert only what the comment promises.

For each value I take the LANDSCAPE count, put the value, launch and idle for two steps as the existing cases do, and then wait until the LANDSCAPE count has grown by exactly one. Before the loop I take the PORTRAIT count, and after each value I assert that it has not changed. The value is passed as the message of both assertions, so a failure names the value that went wrong. For example, today after the removal step the log holds two LANDSCAPE lines and one PORTRAIT line. With "2" the new code expects three LANDSCAPE lines and still one PORTRAIT line. With "10" it expects four and one. A plugin that treated "10" as portrait would leave LANDSCAPE at three and push PORTRAIT to two, and the LANDSCAPE check would fail with "10" in the message.

Inside the loop I do not set the map back to "0" after each idle. In the "1" case that reset exists so the final value is "0" once init has read "1". Here every value is meant to give LANDSCAPE, and the next value simply overwrites the key. The put of "0" after the "1" case stays where it is, with its comment, because the PORTRAIT wait and the removal step depend on it.

To keep the config clean, everything from the first put of "1" onward goes inside a try block, and the final put of "0" moves into a finally block. On success the map ends with "0" exactly as today, and on failure it ends with "0" too. The comment saying the map ends with "0" again stays true. The opening assertion on the first LANDSCAPE init stays outside the try because it runs before anything is changed.

The lambdas passed to `waitFor` capture the expected count, which is declared fresh inside the loop body and is never reassigned, so it is effectively final. The loop variable of the enhanced for loop is effectively final as well, so both can appear in lambdas and messages. `assertEquals` with a message and two counts resolves to the long overload, since both counts are long.

No other test changes. The logout, exit and role data tests are independent of orientation, and the new helper is private and used only here. The class header still describes what the file covers, so it needs no update. The test name still matches what the test now checks: landscape unless the orientation is exactly "1".

@@ -78,18 +78,39 @@
     Map<String, String> config = SdkConfig.getInstance().getMapByName("com.mellerel.foruc.PluginImpl");
     // Orientation "1" gives PORTRAIT; any other value, or none, gives LANDSCAPE.
     assertTrue(logs("UCGameSdk").contains("initSdk 10086 LANDSCAPE"));
-    config.put("orientation", "1");
-    launch();
-    idle(2);
-    // Set back only after the idle, once init has read "1". Removing the key then yields a second
-    // LANDSCAPE init, and the map ends with "0" again.
-    config.put("orientation", "0");
-    assertTrue(waitFor(() -> logs("UCGameSdk").contains("initSdk 10086 PORTRAIT")));
-    config.remove("orientation");
-    launch();
-    idle(2);
-    assertTrue(waitFor(() -> logs("UCGameSdk").stream().filter("initSdk 10086 LANDSCAPE"::equals).count() == 2));
-    config.put("orientation", "0");
+    try {
+      config.put("orientation", "1");
+      launch();
+      idle(2);
+      // Set back only after the idle, once init has read "1". Removing the key then yields a second
+      // LANDSCAPE init, and the map ends with "0" again.
+      config.put("orientation", "0");
+      assertTrue(waitFor(() -> logs("UCGameSdk").contains("initSdk 10086 PORTRAIT")));
+      config.remove("orientation");
+      launch();
+      idle(2);
+      assertTrue(waitFor(() -> inits("LANDSCAPE") == 2));
+      // Values that are neither "0" nor exactly "1", including one that merely contains a 1, each
+      // give one more LANDSCAPE init and no further PORTRAIT init.
+      long portraits = inits("PORTRAIT");
+      for (String other : new String[] {"2", "10"}) {
+        long expected = inits("LANDSCAPE") + 1;
+        config.put("orientation", other);
+        launch();
+        idle(2);
+        assertTrue(other, waitFor(() -> inits("LANDSCAPE") == expected));
+        assertEquals(other, portraits, inits("PORTRAIT"));
+      }
+    } finally {
+      // Restored even when an assertion fails, so later tests start from "0".
+      config.put("orientation", "0");
+    }
+  }
+
+  private static long inits(String orientation) {
+    // UCGameSdk log lines of inits with the given orientation.
+    String line = "initSdk 10086 " + orientation;
+    return logs("UCGameSdk").stream().filter(line::equals).count();
   }
 
   private static List<String> submitted() {
